Merging or propagating a batch of pending metrics breaks as soon as the list is not a clean list of distinct storages. A null entry makes the merge or the user-id propagation throw. If the same storage instance appears twice, it can absorb itself, be queued for sending twice, or take the head storage out of the list. Polling a list that was never set throws as well.

These operations should tolerate such batches. Null entries and repeated references should be dropped, keeping the first occurrence and the original order. A missing list should simply yield nothing to send.

This class holds a batch of per-user metrics storages that the balancer prepares and then drains one at a time. The prepare step sets the list, calls mergeMetricsStorages, then propagateUserIds. The send step calls pollMetricsStorage and later reads back whatever is left as the unsent list. All three list operations assume the list is set and holds distinct, non-null storages. Nothing in the class enforces that.

Take the batch [A, null, B]. mergeMetricsStorages sees more than one element and takes A as the main storage. At index 1 it calls A.absorbPeopleData(null), which probably throws. If it does not, the next line calls currentStorage.size() on null and certainly does. propagateUserIds on the same list reaches current.setUserId at index 1 and throws. If the null is last, it throws on last.getUserId() before touching anything. pollMetricsStorage returns the null as if it were a real storage, and a caller cannot tell that apart from "the list is empty".

Repeated references are subtler. Take [A, B, A]. The main storage A ends up absorbing its own people data at index 2, which is at best wasted work and at worst double counting, depending on how absorbPeopleData is written. If A is left with size 0, the empty list collects A and removeAll removes every element equal to it, including index 0. That contradicts the comment's promise that the first always stays. For [A, B, B] where B keeps entries, nothing is removed, and the send loop would poll and upload B twice. removeAll also compares with equals rather than identity. MetricsStorage probably keeps the identity equals from Object, but if it ever compares by content, two distinct storages could be taken out together.

A null list is the last gap. Every list operation dereferences metricsStorages immediately, so a PendingMetrics built without setMetricsStorages throws on the first such call. I treat a missing list as empty in the operations themselves. pollMetricsStorage returns null, and the other two return without doing anything. I leave the field and getMetricsStorages alone, so what a caller reads back does not change.

For the cleanup, I want one private helper that walks the list once by index. It removes an entry if it is null or if the same instance was already seen, and it keeps the first occurrence and the original order. Identity is what matters here, so the seen-set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to ArrayList. A HashSet would use equals and hashCode, which reintroduces the content-comparison risk. The helper removes with remove(int), and since the index is an int, the positional overload is the one chosen.

Both mergeMetricsStorages and propagateUserIds call the helper after the null-list check. The caller runs them back to back, so the second pass is a cheap no-op there. propagateUserIds is public, though, and should be safe on its own. After compaction the merge no longer builds a separate list and calls removeAll. It walks forward from index 1 and removes a storage by position right after absorbing it, if its size is 0, and only advances the index otherwise. The absorb order and the moment each size is checked stay as today. Removal is just positional now, so index 0 can never be taken out. The comment above the merge is rewritten to describe this, with an example that includes a null and a repeat.

pollMetricsStorage changes to loop. While the list is non-empty it removes index 0 and returns it if it is not null; nulls at the head are discarded. The old code removed with remove(storage) after get(0). That removes the first equal element, which is index 0 anyway, so for clean lists the result is identical. The doc comment and the class header comment get a sentence each, saying that nulls and repeats are dropped and that a list never set behaves as empty.

Caller-visible differences are limited to malformed input. The list read back as unsent no longer contains nulls or duplicate references once merge or propagate has run. Polling never yields a null that was sitting in the list. For a clean list of distinct non-null storages, merge, propagate and poll produce the same lists and values as before.

With the new code, [A, null, B, A, C], where only C still has entries after absorbing, compacts to [A, B, C]. A absorbs B and C once each, B is removed, and the result is [A, C]. Before, the same call threw at index 1. For [A, B, A] where A is left empty, the result is now [A] instead of an empty list. Propagation on [null, A, B] compacts to [A, B] and copies B's ids onto A, instead of throwing at index 0.

A test should pin down four things. Merge on a list with nulls and a repeated head keeps the head at index 0 and never passes a storage to its own absorbPeopleData. Propagate survives a null in the last position. Poll skips leading nulls and returns null for an all-null list and for an unset list. And for a clean list, each of the three operations behaves exactly as it did, including keeping two distinct but equal-content storages.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of per-user metrics storages together with the current and previous user ids and
  * the app's network settings. The list can be drained from the front, have people data merged into
- * its first element, or have the last element's user ids copied onto the others.
+ * its first element, or have the last element's user ids copied onto the others. Null entries and
+ * repeated references to the same storage are dropped before merging or propagating, and the list
+ * operations treat a list that was never set as an empty one.
  */
 package com.eltenix.core.utils.user;
 
@@ -9,6 +11,9 @@
 import com.eltenix.core.logic.NetworkStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PendingMetrics {
 
@@ -51,37 +56,49 @@
 
 
     /**
-     * Removes and returns the head of the list, or null when the list is empty.
+     * Removes and returns the first non-null storage at the head of the list, discarding any null
+     * entries in front of it. Returns null when the list is empty, holds only nulls or was never set.
      */
     public MetricsStorage pollMetricsStorage() {
-        if (metricsStorages.size() > 0) {
-            MetricsStorage storage = metricsStorages.get(0);
-            metricsStorages.remove(storage);
-            return storage;
+        if (metricsStorages == null)
+            return null;
+        while (metricsStorages.size() > 0) {
+            MetricsStorage storage = metricsStorages.remove(0);
+            if (storage != null)
+                return storage;
         }
         return null;
     }
 
     public void mergeMetricsStorages() {
-        // With two or more storages, the first absorbs each later one's people data. Later
-        // storages left with size 0 are removed, and the first always stays. Example: [A, B, C],
-        // where only C still has entries after absorbing, becomes [A, C].
+        // Null entries and repeated references are dropped first, so a storage never absorbs
+        // itself. With two or more storages left, the first absorbs each later one's people data.
+        // Later storages left with size 0 are removed by position, and the first always stays.
+        // Example: [A, null, B, A, C], where only C still has entries after absorbing, becomes
+        // [A, C].
+        if (metricsStorages == null)
+            return;
+        compactMetricsStorages();
         if (metricsStorages.size() > 1) {
             MetricsStorage mainStorage = metricsStorages.get(0);
-            ArrayList<MetricsStorage> emptyStorages = new ArrayList<>();
-            for (int i = 1; i < metricsStorages.size(); i++) {
+            int i = 1;
+            while (i < metricsStorages.size()) {
                 MetricsStorage currentStorage = metricsStorages.get(i);
                 mainStorage.absorbPeopleData(currentStorage);
                 if (currentStorage.size() == 0)
-                    emptyStorages.add(currentStorage);
+                    metricsStorages.remove(i);
+                else
+                    i++;
             }
-            metricsStorages.removeAll(emptyStorages);
         }
     }
 
     public void propagateUserIds() {
-        // The last storage's user id and previous user id overwrite those of every earlier
-        // storage.
+        // Null entries and repeated references are dropped first. The last remaining storage's
+        // user id and previous user id then overwrite those of every earlier storage.
+        if (metricsStorages == null)
+            return;
+        compactMetricsStorages();
         if (metricsStorages.size() > 1) {
             MetricsStorage last = metricsStorages.get(metricsStorages.size() - 1);
             for (int i = 0; i < metricsStorages.size() - 1; i++) {
@@ -91,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Drops null entries and every repeated reference to a storage already seen earlier in the
+     * list, keeping the remaining storages in their original order. Storages are compared by
+     * identity, so two distinct storages with equal contents both stay.
+     */
+    private void compactMetricsStorages() {
+        Set<MetricsStorage> seen = Collections.newSetFromMap(new IdentityHashMap<MetricsStorage, Boolean>());
+        int i = 0;
+        while (i < metricsStorages.size()) {
+            MetricsStorage storage = metricsStorages.get(i);
+            if (storage == null || !seen.add(storage))
+                metricsStorages.remove(i);
+            else
+                i++;
+        }
+    }
 }
